The upload loader can report a stale URL. Once one upload on a loader has succeeded, any later load on the same loader returns that earlier file's URL if the new upload fails or there is no file path. The caller then believes the new image was uploaded. Each load should report only its own upload: the new URL on success, an empty string otherwise.

The result of upload depends on a single field, uploadedKey. Only the success branch of the completion callback in uploadFile writes it. After the wait is released, upload builds hostUrl + "/" + uploadedKey whenever the field is non-null. Nothing ever sets it back to null. The constructor clears it once, but loadInBackground can run again on the same instance, for example after another forceLoad. The second run then starts with the key from the first run. If the new upload fails, the callback skips the assignment. If filePath is empty, no upload happens at all. Either way the old key survives and becomes the answer.

Here is a concrete case. The first load succeeds with key avatar/20240101/<uuid>.jpg and host h, so the result is h/avatar/20240101/<uuid>.jpg. Now the same loader runs again and the upload fails (info.isOK() is false). Today that second run returns h/avatar/20240101/<uuid>.jpg again, which points at the old image. After the fix, upload sets uploadedKey to null before anything else, and the failure branch sets it to null too. The second run then returns "", which is what the method comment already promises for a failed upload. A run with an empty filePath after a success also returns "" instead of the old URL.

I considered returning the key from uploadFile and dropping the field. That changes the signature of a public method, which other code may call, and it adds a holder object for the anonymous callback to write into. Keeping the field and clearing it at the two moments where its meaning changes is smaller and leaves uploadFile's signature alone. The reset in upload is the essential part, because it also covers the no-file-path case. Clearing the field in the failure branch makes uploadFile correct on its own when someone calls it directly. A null token result still goes through the catch and yields null, because the reset happens before the try and does not touch that path.

Visibility is not a concern. The reset runs on the worker thread before the upload starts, and the callback's write is published to the worker through ConditionVariable's open and block, which are synchronized. Two comments become false and need updating. The field's doc says it is set only by a successful callback. The callback's comment says a failure leaves the field as it was.

A test should run upload twice on one instance: first with a stubbed successful upload, then with a failed one. It should assert that the second result is "", not the first URL. A second case pairs a success with an empty filePath and also expects "". The plain single-run success case must still return hostUrl + "/" + key unchanged.

@@ -32,8 +32,9 @@
     private String keyPrefix;
     private String fileSuffix;
     /**
-     * Set only by a successful upload callback. upload reads it afterwards to choose between a URL
-     * and an empty string.
+     * Key of the upload made by the current call to upload. Cleared when upload starts and when an
+     * upload fails, and set by a successful upload callback. upload reads it afterwards to choose
+     * between a URL and an empty string.
      */
     private String uploadedKey;
 
@@ -64,6 +65,9 @@
      */
     public String upload(){
         String resultUrl = "";
+        // Each load starts without a key, so a key left by an earlier load of this loader can never
+        // be reported as the result of this one.
+        uploadedKey = null;
         try{
             String json = ApiClient.request("/freespace/common/qiniu/get_upload_token", null);
             QiNiuTokenBean qiNiuTokenBean = JsonParser.fromJson(json, QiNiuTokenBean.class);
@@ -94,10 +98,12 @@
         qiniuUploader.upload(path, key, token, new UploadCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                // A failed upload leaves uploadedKey as it was, null on a first call, but still
+                // A failed upload clears uploadedKey, so no earlier key survives it, and still
                 // releases the wait.
                 if (info.isOK()){
                     uploadedKey = key;
+                } else {
+                    uploadedKey = null;
                 }
                 completed.open();
             }
